Questions carry their order number as text, and the class offers no way to put them in that order. Anyone who sorts on the text gets question "10" ahead of question "9", so a worksheet with ten or more questions comes out scrambled. It should be possible to take a collection of questions and get them back in numeric order. A question whose order number is missing or is not a number must not break the sort and should come last. The collection passed in, the order number's type and the JSON form must stay as they are.

The order number is a plain String field, and its own comment admits the consequence: compared as strings, "10" sorts before "9". Nothing turns that text into a number, so every consumer that wants questions in sequence has to notice the trap and work around it. The converter fills the field with String.valueOf(value.getIdx()), so the text normally stands for an index, and getWorksheetQuestions hands out a Collection<QuestionInfo>, a type that promises no order. The knowledge of how to read the order number belongs next to the field.

The obvious alternative is to make orderNumber an Integer or a Long. I reject that because the converter passes a String to setOrderNumber, and because the JSON value would change from a string to a number, which clients may rest on. Implementing Comparable on the bean is also tempting, but two different questions can share an order number, and a TreeSet would then silently drop one of them. A natural order suggests more than this field can promise.

So I add a static method, sortByOrderNumber, which takes a Collection<QuestionInfo> and returns a new List. It copies first, because a Collection cannot be sorted in place and because the caller's own collection should not be rearranged. The comparison sits in a private nested Comparator, and the parsing in a private method called orderValue. That name and visibility are deliberate: Jackson treats public getters as properties, so a public getOrderValue would show up in the JSON. A private method without the get prefix does not, and neither does a static one.

Take three questions with order numbers "10", "9" and "2". Comparing the present text gives "10", "2", "9", since only the first characters decide. With the new method the values are 10, 9 and 2, and the list comes back as "2", "9", "10". Now take "3", null and "1". A hand-written comparison that calls compareTo on the present strings throws a NullPointerException as soon as the null takes part. The new method returns "1", "3" and then the question without a number.

Text that is no number needs a rule, and not only for null. If getIdx returns an object type and happens to be null, String.valueOf yields the four letters "null"; whether that can occur still has to be checked in the converter's source type. Jackson can also put any string into the field. All such values, along with numbers too large for a long, become null in orderValue and go last. They count as equal among themselves, which keeps the comparison consistent: readable numbers by value, then one group of everything else. Surrounding blanks are trimmed, so " 4 " reads as 4.

Ties are settled by Collections.sort being stable. Two questions numbered "7", or one "7" and one "07", stay in the order in which the collection iterates them, and so do the unreadable ones at the end. I do not fall back to the name or the id, because that would invent an order nobody stated. A null collection, or a null question in a collection of several, still fails with a NullPointerException; that is a caller's mistake and I would not hide it. The getter and setter for the order number keep handing the text through untouched, so existing callers get what they get today.

The comment on the field says the text is never parsed in the class, which stops being true, so it has to be reworded, and the summary at the top should mention the ordering. A test should pin down the "10", "9", "2" case, null and "null" both landing last in their given order, equal numbers keeping their sequence, and the source collection being unchanged afterwards. Serializing a question and finding no additional property in the JSON is worth one more check.

@@ -2,11 +2,15 @@
  * Serializable bean describing one question: its id, order number, name and description, the type
  * of its data, how its answer is entered and shown, restrictions on field and data, criteria for
  * answers, and whether finishing is allowed. Jackson fills it from JSON and skips properties the
- * class does not declare.
+ * class does not declare. The class can also sort questions by the value of their order number.
  */
 package com.syratec.svc.org.info;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import java.io.Serializable;
 
@@ -21,7 +25,8 @@
     private static final long serialVersionUID = 1L;
     private String id;
     /**
-     * Held as text and never parsed here, so when compared as strings "10" sorts before "9".
+     * Held and handed out as text, so when compared as strings "10" sorts before "9". Use
+     * sortByOrderNumber to order questions by the number the text stands for.
      */
     private String orderNumber;
     private String name;
@@ -59,4 +64,38 @@
     public void setAnswerCriteria(Collection<AnswerCriteriaInfo> answerCriteria) { this.answerCriteria = answerCriteria; }
     public Boolean getFinishAllowed() { return finishAllowed; }
     public void setFinishAllowed(Boolean finishAllowed) { this.finishAllowed = finishAllowed; }
+
+    /**
+     * Returns the questions in a new list, ascending by the numeric value of their order number.
+     * Questions whose order number is missing or not a whole number come last; ties keep the order
+     * in which the collection gave them.
+     */
+    public static List<QuestionInfo> sortByOrderNumber(Collection<QuestionInfo> questions) {
+        List<QuestionInfo> sorted = new ArrayList<QuestionInfo>(questions);
+        Collections.sort(sorted, new OrderNumberComparator());
+        return sorted;
+    }
+
+    /** Private and not named as a getter, so that Jackson does not write it as a property. */
+    private Long orderValue() {
+        if (orderNumber == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static class OrderNumberComparator implements Comparator<QuestionInfo> {
+        public int compare(QuestionInfo first, QuestionInfo second) {
+            Long firstValue = first.orderValue();
+            Long secondValue = second.orderValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            return secondValue == null ? -1 : firstValue.compareTo(secondValue);
+        }
+    }
 }
